When a playlist loads, the LOADED broadcast carries only the file name and the playlist id. When a playlist is rejected as stale, the NOT_LOADED broadcast carries only the status and the file name. Receivers can't tell how old the playlist is, or how far past the age limit it went. They would need that to show the age or to decide whether to refresh. Both broadcasts should report the playlist's reference time.

The age check already has the needed value. `loadPlaylist` reads the header and computes the age as `now - playlistLoader.referenceTime`. It then either reads the playlist and sets FRESH, or sets STALE. That reference time stays in the loader and never reaches a receiver. The LOADED broadcast puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast puts only `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets STALE knows the playlist is too old, but not by how much. A receiver that gets LOADED has no way to show when the list was built.

I want to expose the reference time rather than a computed age. The age depends on the `now` taken inside `loadPlaylist` and is out of date by the time the broadcast is handled. The reference time is a fixed value, and each receiver can subtract its own clock from it. I'll add one new public extra key next to `EXTRA_PLAYLIST_ID`, following the same naming pattern. The same key is used in both broadcasts so receivers read it the same way.

The loader field is also read on the main thread, by `onStartCommand` and `onDestroy`. `playlistLoader` is replaced by `savePlaylist`, but that also runs on the worker thread, so it still refers to the loader from this load. A cancel only changes its state.

In the LOADED branch, a non-null `loadedPlaylist` means the header was read, so the reference time is valid. The subtraction in `loadPlaylist` already compiles against a long, so I can read the value into a long local and put it with `putExtra`. That fixes the extra's type as long.

In the NOT_LOADED branch, only STALE guarantees that a header was read. NOT_FOUND and ERROR_LOADING may come from a failed `readHeader`. So the extra is added only when the status is STALE and the loader is set. Receivers must treat a missing extra as "unknown", for example with a default in `getLongExtra`. Cancelled loads return earlier through `broadcastError` and get no extra.

Take now 1,000,000, a reference time of 400,000 and a max age of 86,400,000. The age is 600,000, so the playlist loads. The LOADED broadcast still carries the file name and id, and now also 400,000. With a max age of 500,000 the same age exceeds the limit. Today NOT_LOADED carries "STALE" and the file name; it will also carry 400,000.

Existing receivers only compare actions and call `getCurrentPlaylist()`, so they are unaffected. The class documentation describing what each broadcast carries needs to mention the new extra. A test should check that a fresh load's broadcast holds the header's reference time, that a stale result holds it too, and that NOT_FOUND carries no such extra.

@@ -27,7 +27,8 @@
  * <dd>A broadcast <tt>Intent</tt> with action string set to
  * <tt>"com.brivitix.acc.Audioplayer_1621843279_263d5b3d78.PlaylistManager.broadcast.PLAYLIST_LOADED"</tt>
  * is sent when the service is done loading a playlist. The status is set to
- * {@link PlaylistStatus#FRESH}. The broadcast carries the file name and the playlist id.</dd>
+ * {@link PlaylistStatus#FRESH}. The broadcast carries the file name, the playlist id and the
+ * playlist reference time.</dd>
  * 
  * <dt>A playlist was not loaded</dt>
  * <dd>If the file for the playlist to be loaded was not found, the status is set to
@@ -36,7 +37,8 @@
  * the status is set to {@link PlaylistStatus#STALE}. The broadcast <tt>Intent</tt> is sent with
  * action string set to
  * <tt>"com.brivitix.acc.Audioplayer_1621843279_263d5b3d78.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"</tt>
- * and carries the status and the file name.</dd>
+ * and carries the status and the file name. When the status is {@link PlaylistStatus#STALE}, it
+ * also carries the playlist reference time.</dd>
  * 
  * <dt>A playlist was expanded</dt>
  * <dd>When the current playlist has been expanded from resource arrays, a broadcast
@@ -135,6 +137,12 @@
      * An intent extra used in broadcasts sent by this service to carry the id of a playlist.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.brivitix.acc.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * An intent extra used in broadcasts sent by this service to carry, as a long in millisecond
+     * units, the reference time read from a playlist header. It is the time the playlist age is
+     * measured from when an age limit is checked. Sent with loaded and stale playlists only.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "com.brivitix.acc.PlaylistManager.extra.REFERENCE_TIME";
     /**
      * The prefix of the broadcast action strings sent by this service.
      */
@@ -543,6 +551,9 @@
 	                    AudioService.onPlaylistLoaded(loadedPlaylist);
 	                	broadcast.putExtra(EXTRA_FILENAME, filename);
 	                    broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+	                    // The same reference time the age check in loadPlaylist measured from.
+	                    long referenceTime = playlistLoader.referenceTime;
+	                    broadcast.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
 	
 	                    broadcastManager.sendBroadcast(broadcast);
 
@@ -562,6 +573,14 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
             	broadcast.putExtra(EXTRA_FILENAME, filename);
+            	// Only a stale playlist had its header read, so only then is the reference time
+            	// known; receivers can tell from it how far past the age limit the playlist is.
+            	if (status == PlaylistStatus.STALE && playlistLoader != null)
+            	{
+            		long referenceTime = playlistLoader.referenceTime;
+            		
+            		broadcast.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
+            	}
 
                 broadcastManager.sendBroadcast(broadcast);
             }
